The screen decides in three places which label holds the departure name after the swap button has been pressed: when a search succeeds, when a departure city is picked and when an arrival city is picked. The departure and arrival pick handlers also repeat the same airport-name building. Every one of these copies has to follow the same parity rule, so they can drift apart. Make the rule and the name building live in one place each, with no change in behaviour.

The exchange button never rewrites the two labels. It only animates them, bumps exchangeCount and swaps the two codes, so an odd count means the departure name sits in arrivalCityView and the arrival name in leaveCityView. Three places turn that parity back into a label. In dealWithAreaSuccess an if on exchangeCount % 2 == 1, with an else-if on == 0, picks which label gives cityOneName and which gives cityTwoName. The request-code-2 and request-code-3 branches of onActivityResult repeat the same pair of branches to decide where a picked name goes. Those two branches also repeat the rule that puts the city name in front of the airport name unless the airport already starts with it. If any copy gets the parity the wrong way round, the screen shows cities that do not match the codes. Worse, the history entry stored in dealWithAreaSuccess would pair each code with the other city's name.

I want one private helper that returns the TextView showing a given side, so every caller asks for the departure label or the arrival label instead of testing parity itself. It computes swapped as exchangeCount % 2 == 1 and returns leaveCityView when departure differs from swapped, otherwise arrivalCityView. I pick a helper that returns the label over one that only sets text, because dealWithAreaSuccess reads from the labels while onActivityResult writes to them. A second helper builds the airport name from a CityData, and the "X" plus "Y" gives "XY" comment moves onto it. The picker branches keep their own code assignments and preference keys. Those differ per side and are stored data that loadSavedCities reads, so folding them in as well would need side-dependent key strings and would hide what is saved.

Behaviour stays as it is. With exchangeCount 0, the departure label is leaveCityView, as in the current else-if branch. With exchangeCount 1, picking city "X" with airport "Y" as departure writes "XY" to arrivalCityView today, and through the helper as well. Picking an arrival in that state writes to leaveCityView under both versions. For a search at exchangeCount 2, cityOneName comes from leaveCityView and cityTwoName from arrivalCityView either way. One difference: the current code checks == 1 and == 0 and would leave the names null for a negative odd count. The helper treats everything that is not 1 as unswapped. exchangeCount only counts up from 0, so this cannot happen in practice.

The initial null assignments to cityOneName and cityTwoName go away, because the helper always returns a label. The comment in dealWithAreaSuccess about parity picking the labels gets reworded so it names the helper. The comment in the departure branch saying the name goes to the label currently showing the departure side stays accurate.

A test should set exchangeCount to 0 and to 1, deliver a departure and an arrival result, and check which label receives each name. It should also check that a successful search at each parity stores "depCode-depName-arrCode-arrName" with matching pairs, and that an airport already starting with the city name is left unchanged.

@@ -191,18 +191,11 @@
         try {
             S2cSearchFlyByCode[] resultList = msg.getPcont();
             if (resultList != null && resultList.length > 0) {
-                String cityOneName = null;
-                String cityTwoName = null;
-                // The labels may be swapped on screen, so parity picks which label gives the
+                // The labels may be swapped on screen, so cityLabel picks which label gives the
                 // departure name and which the arrival name. The codes were already swapped in
                 // onClick.
-                if (exchangeCount % 2 == 1) {
-                    cityOneName = arrivalCityView.getText().toString();
-                    cityTwoName = leaveCityView.getText().toString();
-                } else if (exchangeCount % 2 == 0) {
-                    cityOneName = leaveCityView.getText().toString();
-                    cityTwoName = arrivalCityView.getText().toString();
-                }
+                String cityOneName = cityLabel(true).getText().toString();
+                String cityTwoName = cityLabel(false).getText().toString();
                 // 开始处理历史记录
                 String oldString = PreferenceStorage.getString("flight_city", "");
                 // Entry format "depCode-depName-arrCode-arrName". Readers split on "-" and read
@@ -356,25 +349,14 @@
             Serializable mSerializable = data.getSerializableExtra("city");
             if (mSerializable != null) {
                 CityData cityData = (CityData) mSerializable;
-                String cityName = cityData.getCityName();
-                String airport = cityData.getAirport();
-                // The airport name gets the city name in front unless it already starts with it.
-                // City "X" with airport "Y" gives "XY", while airport "XY" stays as it is.
-                if (!airport.startsWith(cityName)) {
-                    airport = cityName.concat(airport);
-                }
+                String airport = airportLabel(cityData);
                 departureCode = cityData.getCityCode();
                 // Saved so that loadSavedCities can restore this pick when there is no search
                 // history yet.
                 PreferenceStorage.putString("BIGENCITYNAME", airport);
                 PreferenceStorage.putString("BIGENCITYCODE", cityData.getCityCode());
                 // The departure name goes to whichever label currently shows the departure side.
-                // That is arrivalCityView after an odd number of exchanges.
-                if (exchangeCount % 2 == 1) {
-                    arrivalCityView.setText(airport);
-                } else if (exchangeCount % 2 == 0) {
-                    leaveCityView.setText(airport);
-                }
+                cityLabel(true).setText(airport);
                 AppLog.debug("HomeFlightCityFragment", "onActivityResult" + " cityCodeResult:" + cityData.getCityCode() + "requestCode2:" + departureCode + "--" + arrivalCode);
             }
         }
@@ -383,24 +365,39 @@
             Serializable mSerializable = data.getSerializableExtra("city");
             if (mSerializable != null) {
                 CityData cityData = (CityData) mSerializable;
-                String cityName = cityData.getCityName();
-                String airport = cityData.getAirport();
-                if (!airport.startsWith(cityName)) {
-                    airport = cityName.concat(airport);
-                }
+                String airport = airportLabel(cityData);
                 arrivalCode = cityData.getCityCode();
 
                 PreferenceStorage.putString("ENDCITYNAME", airport);
                 PreferenceStorage.putString("ENDCITYCODE", cityData.getCityCode());
-                if (exchangeCount % 2 == 1) {
-                    leaveCityView.setText(airport);
-                } else if (exchangeCount % 2 == 0) {
-                    arrivalCityView.setText(airport);
-                }
+                cityLabel(false).setText(airport);
                 AppLog.debug("HomeFlightCityFragment", "onActivityResult" + " requestCode3:" +
                         "cityCodeResult:" + cityData.getCityCode() + departureCode + "--" + arrivalCode);
             }
         }
+    }
+
+    /**
+     * Returns the label that currently shows the departure side, or the arrival side when
+     * departure is false. After an odd number of exchanges the labels are shown swapped, so the
+     * departure name sits in arrivalCityView.
+     */
+    private TextView cityLabel(boolean departure) {
+        boolean swapped = exchangeCount % 2 == 1;
+        return departure != swapped ? leaveCityView : arrivalCityView;
+    }
+
+    /**
+     * The airport name gets the city name in front unless it already starts with it. City "X"
+     * with airport "Y" gives "XY", while airport "XY" stays as it is.
+     */
+    private String airportLabel(CityData cityData) {
+        String cityName = cityData.getCityName();
+        String airport = cityData.getAirport();
+        if (!airport.startsWith(cityName)) {
+            airport = cityName.concat(airport);
+        }
+        return airport;
     }
 
     /*加载步骤：
